The borrower registration screen checks the ID number only by its length before submitting. Any 15 or 18 characters pass, including numbers with an impossible birth date, a wrong check character, or a stray "x" in the middle. Any text containing "*" also passes, even after the user has changed the masked number filled in from the server. The number should be checked properly before the request is sent. A masked number should be accepted only while it is left exactly as the server supplied it. The message shown should say whether the length, the birth date or the check character is wrong.

Today `submitRegister` decides whether to send the registration with a single condition. It passes if the text in `idCard` is 15 or 18 characters long, or if it contains "*". The comment above it says outright that only the length is checked and not the digits. If the condition fails, the user gets the toast "身份证号码不正确". If it passes, `confirm` is disabled and `registerBorrowAccount` is called with the real name, the ID number and the SMS code.

Length alone is a poor filter here. The key listener set up in `initViews` accepts the digits plus 'x' and 'X' in any position. A user can therefore type eighteen x's, or a number with a mistyped digit, and the request still goes out. The server then has to reject it. Because `confirm.setCanClick(false)` runs before the request, the user may also be left with a dead button for an input that could have been rejected on the spot.

The "*" branch has a separate weakness. Masked numbers reach the field only through `fillIdCardInfo`, which puts the server's `idcard` value into `idCard`. Since the key listener never accepts '*', any star in the field came from the server. But the user can still delete or insert digits around the stars. The text still contains "*", so a masked number of the wrong length passes and is sent as if it were the number on file.

I want one check that returns either nothing, meaning the number may be submitted, or the message to show. `submitRegister` then keeps its shape: a null result takes the existing branch, and anything else is shown through `ToastUtil.showLongToast`, as the current message is. Making the check return a message, not a boolean, is what lets the user learn whether the length, the birth date or the check character is at fault. A yes/no answer would leave one generic toast.

For the masked case I remember the value the server filled in, in a new field set inside `fillIdCardInfo` just before `setInputText`. A text containing "*" is accepted only if it equals that stored value exactly. If the server never returned a number, the field stays null and a starred text is refused with the general message. I considered comparing only the length and the star positions, but exact equality is simpler and says what is meant: the value must be left untouched. I am assuming that `getText` on the custom view returns what `setInputText` put there. That is probably so, but it still needs checking against the view.

For typed numbers the rules are the standard ones for the two lengths the old condition already allowed. An 18-character number must have 17 digits followed by a digit or an x. Its birth date, in positions 6 to 13, must be a real date. Its last character must match the check character computed from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters indexed by the remainder are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number must be all digits. Its six-digit birth date in positions 6 to 11 is read with "19" in front, because those older numbers carry a two-digit year. Any other length, empty text included, gets a message about the length.

The date check uses `java.util.Calendar`, which needs a new import; nothing else new is needed. I parse year, month and day from text that has already been checked to be digits, so `Integer.parseInt` cannot throw. I reject years before 1900, months outside 1 to 12, and a day of 0. I get the maximum day from `getActualMaximum` on a cleared calendar set to the first of that month. This handles 30-day months and leap years without a table. Finally I reject a date after the current moment. I avoid `setLenient(false)` with exception handling because an explicit bounds check reads more plainly and keeps error handling out of a validation path.

The check character is compared case-insensitively by upper-casing the last character. This matters because the key listener allows a lowercase 'x', and a user typing "x" for a valid X-ending number should not be refused. I do not change the submitted text. `registerBorrowAccount` still receives `idCard.getText()` exactly as before, so what the server receives is unchanged for every number that passes.

Take the common example number "11010519491231002X". Under the present lines it passes on length. Under the new lines the first 17 digits are all digits, and the birth date 19491231 is a real past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which gives 'X'. The last character matches, so the request goes out as before. The same number typed with a lowercase x also passes.

Now take "123456789012345678". Today it passes, since its length is 18. Under the new rules the birth date segment is "78901234": year 7890, month 12, day 34. Day 34 exceeds 31, so the user sees the birth-date message and no request is made. Changing only the last digit of the valid example, as in "110105194912310021", also gets through today. Now it is refused with the check-character message, because the expected character is 'X' and not '1'.

Some messages change on purpose. A 16-character number used to get "身份证号码不正确" and now gets the more specific length message. Non-digit characters in the body, and starred text that no longer matches the server value, still get "身份证号码不正确". A valid number behaves exactly as it does today: `confirm` is disabled, the request is made, and the success path sets the borrower flag.

The comment over the condition in `submitRegister` becomes false and has to be rewritten to describe the new rule. The comment on the new field should explain why starred text can only have come from the server. The check helpers are private, and the constants are private, so nothing other code may rely on changes. `AccountFragment` still opens the screen with `openActivity`, which is untouched. The existing test drives registration through this activity. It probably enters a number that was chosen only to satisfy the old length rule. If it does, that number must now be a well-formed one, which still has to be checked.

Tests should pin down a valid 18-digit number with both upper and lower case check letters, a wrong check character, and 29 February in a leap year against a non-leap year. They should also cover a future birth date, a valid and an invalid 15-digit number, and lengths such as 0 and 17. For the masked case they should cover the server value left as filled, that value with one digit removed, and starred text when no server value was recorded.

@@ -31,6 +31,8 @@
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.Calendar;
 
 /**
  * 借款注册
@@ -68,6 +70,23 @@
      */
     boolean confirmBindPending=true;//用于标记绑定（公用）按钮绑定填给内容，只需第一次
 
+    /**
+     * The ID number last filled in from the server, or null if none was returned. The key
+     * listener never accepts "*", so a masked number can only have come from here, and it is
+     * accepted only while it still equals this value.
+     */
+    String filledIdCard;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when working out its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitleText("我要借款");
@@ -121,7 +140,9 @@
                     ptrFrame.refreshComplete();
                 }
                 realName.setInputText(jsonObject.getString("realname"));
-                idCard.setInputText(jsonObject.getString("idcard"));
+                // Remembered so that a masked number is only accepted while it is left as filled.
+                filledIdCard = jsonObject.getString("idcard");
+                idCard.setInputText(filledIdCard);
                 // ID details on file are filled in for the user, so only the SMS code has to be
                 // entered before confirm can be used.
                 if (confirmBindPending) {
@@ -203,10 +224,11 @@
     }
 
     private void submitRegister() {
-        // Accepts 15 or 18 characters, or any text containing "*", which lets a masked number
-        // filled from the server pass without re-entry. Only the length is checked here, not the
-        // digits.
-        if (idCard.getText().length() == 15 || idCard.getText().length() == 18 || idCard.getText().contains("*")) {//身份证号码规则
+        // A masked number filled from the server passes only while it is left exactly as filled.
+        // A typed number must have a valid length, birth date and, for 18 characters, check
+        // character.
+        String idCardError = checkIdCard(idCard.getText());
+        if (idCardError == null) {//身份证号码规则
             // Disabled before the request to stop a second submit.
             confirm.setCanClick(false);
             HttpMethods.getHttpMethods().registerBorrowAccount(new SimpleProgressSubscriber(this) {
@@ -224,8 +246,93 @@
                 }
             }, realName.getText(), idCard.getText(), smsCode.getText());
         } else {
-            ToastUtil.showLongToast("身份证号码不正确");
-        }
+            ToastUtil.showLongToast(idCardError);
+        }
+    }
+
+    /**
+     * Checks the ID number about to be submitted.
+     *
+     * @return null if it may be submitted, otherwise the message to show
+     */
+    private String checkIdCard(String number) {
+        if (number == null || number.length() == 0) {
+            return "身份证号码长度不正确";
+        }
+        if (number.contains("*")) {
+            if (filledIdCard != null && number.equals(filledIdCard)) {
+                return null;
+            }
+            return "身份证号码不正确";
+        }
+        if (number.length() == 15) {
+            if (!isAllDigits(number, 15)) {
+                return "身份证号码不正确";
+            }
+            // 15-character numbers carry a two-digit birth year.
+            if (!isValidBirthDate("19" + number.substring(6, 12))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+        if (number.length() == 18) {
+            if (!isAllDigits(number, 17)) {
+                return "身份证号码不正确";
+            }
+            if (!isValidBirthDate(number.substring(6, 14))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            if (Character.toUpperCase(number.charAt(17)) != idCardCheckCode(number)) {
+                return "身份证号码校验位不正确";
+            }
+            return null;
+        }
+        return "身份证号码长度不正确";
+    }
+
+    /**
+     * Whether the first count characters of text are all digits 0-9.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an eight-digit yyyyMMdd text is a real date from 1900 on and not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check character expected at the end of an 18-digit ID number whose first 17
+     * characters are digits.
+     */
+    private static char idCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
 }
